The publish tests only check code-page conversion on ZOS1. Text is shown landing in IBM-037 there, and binary content is shown staying unchanged there. ZOS2, whose code page is IBM-1047, appears only as the target of one copy and as the system with no filters.

Nothing shows that text sent to ZOS2 is stored in ZOS2's own code page rather than ZOS1's. Nothing shows that binary content survives there, that ZOS2 members are read back correctly, or that a copy from ZOS2 to ZOS1 converts the other way.

These cases should be easy to repeat on either system, so that the per-system code page is pinned from both sides.

Today every publish in this test class goes through one helper that takes destination XML, system XML and an origination. It parses both, binds the destination to the system, and fills in the origination's system only when it has none. Two thin overloads sit on top. One wraps raw bytes as a UTF-8 origination. The other takes only a destination and always targets ZOS1 with an empty text origination. So any case that wants ZOS2 has to spell out the system XML by hand, as the empty-filters case does with `"<systemInfo name=\"ZOS2\"/>"`.

The claim in the class comment is that text lands in the target system's code page. The only evidence is on ZOS1. `addsAMemberInTheSystemsCodePage` sends TEXT to ZOS1 twice, once as UTF-8 bytes and once as a String on an ISO-8859-1 resource, and both times compares the stored bytes with IBM-037.

That would also pass if the contributor always used IBM-037 whatever the system said. The one ZOS2 check sits inside the copy test. There, conversion is mixed up with reading from another system, so a fault there does not clearly point at the write side.

The binary test has the same blind spot. It stores six bytes on ZOS1 and checks they come back unchanged. A contributor that skipped conversion for binary only on the first system would still pass. That is unlikely, but it costs one publish to rule out.

Reading is the other half. The inquire and get cases read PAYJOB from ZOS1, where `@BeforeEach` writes it in IBM-037. No case reads a member stored in IBM-1047, so decoding with the system's code page is not shown to be per system either.

I want a small option in the test helpers: publish raw bytes to a system chosen by name. Then the same case can run on ZOS1 and ZOS2 with only the name changed.

I'll call it `publishTo(systemName, destinationInfo, contents, contentType)`. It builds `<systemInfo name="…"/>` from the name and hands off to the existing byte overload. It sets no `duplicateResourceAction`, so the duplicate-rule and prompt tests keep building their own XML as they do now.

The destination-only overload can delegate to `publishTo("ZOS1", …)`. Its javadoc ("publishes to ZOS1 with an empty text origination") stays true. The empty-filters case on ZOS2 can use the new helper instead of hand-written XML, with the same result.

I considered adding a system-name parameter to the destination-only overload instead. I rejected it because the inquire and list tests read better with their one argument, and the byte overload already has four parameters whose meaning the new helper mirrors. I also rejected a parameterised test over both systems. The file uses plain `@Test` methods and loops over arrays of action names (as in `inquiresADataSetAndInquiresAndGetsAMember`), so a loop over system names fits its style better.

In `addsAMemberInTheSystemsCodePage` I'll publish TEXT to ZOS2 as PAYROLL and expect `TEXT.getBytes("IBM-1047")` on disk. I'll also check that the response's member reads back as TEXT, and that ZOS1's PAYROLL, written earlier in the same test, still holds the IBM-037 bytes.

For that to prove anything, TEXT must encode differently in the two code pages. The comment on TEXT says the brackets and é are there so the stored bytes show which code page did the work. In IBM-037 '[' is 0xBA, while in IBM-1047 it is 0xAD, so they differ. Rather than rely on a comment, I'll assert it with `assertFalse(Arrays.equals(TEXT.getBytes("IBM-037"), TEXT.getBytes("IBM-1047")))`. If someone later edits TEXT to plain letters, the test then fails loudly instead of going silently blind. That needs `assertFalse` and `java.util.Arrays` imported.

Here is an example under today's lines. Only ZOS1 is written, and `systems.read("ZOS1/mvs/IBMUSER.COBOL/PAYROLL")` equals `TEXT.getBytes("IBM-037")`. That byte array would equally match a contributor hard-wired to IBM-037.

With the new lines, `publishTo("ZOS2", PAYROLL, TEXT.getBytes("UTF-8"), 0)` must return 0. `systems.read("ZOS2/mvs/IBMUSER.COBOL/PAYROLL")` must then hold the bytes of `TEXT.getBytes("IBM-1047")`, where the opening bracket is 0xAD rather than 0xBA. The hard-wired contributor would now fail.

ZOS2 already has an IBMUSER.COBOL data set: the copy test writes PAYROLL into it and expects return code 0. So the add should not run into the missing-data-set path that gives 8 with EXCEPTION_THROWN.

The binary test gains a second publish of the same six bytes to ZOS2 with contentType 1, checked byte for byte. The comment there already explains why 0xFF and 0x80 make this meaningful, so the ZOS2 line only needs a short note that a different code page changes nothing.

Right after it comes a new test, `readsAMemberInItsOwnSystemsCodePage`. It writes the same job card to ZOS2's IBMUSER.JCL/PAYJOB in IBM-1047, next to the IBM-037 copy `@BeforeEach` puts on ZOS1. It then loops over both systems and both InquireMember and GetMember. Each must return 0 and a member whose content decodes to `"//PAYJOB JOB [A]\n"`. The stored bytes differ between the systems, so a single shared code page could not decode both correctly.

The same test also copies the other way. It takes an origination for IBMUSER.JCL/PAYJOB, gives it ZOS2 through `getDefaultSystem`, and publishes PAYROLL to ZOS1. It expects `"//PAYJOB JOB [A]\n".getBytes("IBM-037")` on ZOS1. This mirrors the existing ZOS1-to-ZOS2 copy. Together they show conversion follows the source system on read and the target system on write, in both directions.

The origination XML matches the one in the copy test, with codePage="UTF-8" on the resource. The helper keeps the origination's ZOS2 system because it only fills in a system when there is none.

Edge cases: ZOS1's PAYROLL does not exist when the reverse copy runs in this new test, because each test gets a fresh temporary root. So the AddMember does not run into a duplicate, and no dialog answer is needed.

The ZOS2 write in the add test targets a name that is free on ZOS2. Writing ZOS2's PAYJOB through `systems.write` follows how the list test writes BACKUP into an existing data set. I expect IBMUSER.JCL either exists on ZOS2 already or is created by the write, as the `@BeforeEach` write does on ZOS1; that still has to be checked against the test system layout.

No existing check is loosened. The empty-filters case still expects 4 with EMPTY_FILTERS_LIST on ZOS2, and only its call changes shape. Every ZOS1 assertion stays as it is, and the new helper is private to the class, so nothing outside relies on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.etools.adm.ADMDeploymentResponse;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,7 +84,15 @@
 	 * Used by the inquire and list actions: publishes to ZOS1 with an empty text origination.
 	 */
 	private ADMDeploymentResponse publish(String destinationInfo) {
-		return publish(destinationInfo, "<systemInfo name=\"ZOS1\"/>", new byte[0], 0);
+		return publishTo("ZOS1", destinationInfo, new byte[0], 0);
+	}
+
+	/**
+	 * Publishes raw bytes to the system of the given name, with no duplicateResourceAction, so
+	 * that a case can be repeated on ZOS1 and ZOS2 and only their code pages differ.
+	 */
+	private ADMDeploymentResponse publishTo(String systemName, String destinationInfo, byte[] contents, int contentType) {
+		return publish(destinationInfo, "<systemInfo name=\"" + systemName + "\"/>", contents, contentType);
 	}
 
 	private static List<String> names(List<?> elements) {
@@ -127,6 +137,16 @@
 		((ADMFileResource) text.getResource()).setContents(TEXT);
 		assertEquals(0, publish(PAYROLL.replace("PAYROLL", "PAYTEXT"), "<systemInfo name=\"ZOS1\"/>", text).getReturnCode());
 		assertArrayEquals(TEXT.getBytes("IBM-037"), systems.read("ZOS1/mvs/IBMUSER.COBOL/PAYTEXT"));
+
+		// The same text sent to ZOS2 is stored in IBM-1047. The two code pages place the brackets
+		// differently, so the stored bytes show which system's code page was used.
+		assertFalse(Arrays.equals(TEXT.getBytes("IBM-037"), TEXT.getBytes("IBM-1047")));
+		ADMDeploymentResponse onZOS2 = publishTo("ZOS2", PAYROLL, TEXT.getBytes("UTF-8"), 0);
+		assertEquals(0, onZOS2.getReturnCode());
+		assertArrayEquals(TEXT.getBytes("IBM-1047"), systems.read("ZOS2/mvs/IBMUSER.COBOL/PAYROLL"));
+		assertEquals(TEXT, TestSystems.text(((MVSADMMember) onZOS2.getResponseData()).getMemberContents()));
+		// ZOS1's member of the same name keeps its IBM-037 bytes.
+		assertArrayEquals(TEXT.getBytes("IBM-037"), systems.read("ZOS1/mvs/IBMUSER.COBOL/PAYROLL"));
 	}
 
 	@Test
@@ -176,6 +196,30 @@
 		byte[] binary = { 0, (byte) 0xff, 0x15, (byte) 0x80, '\r', '\n' };
 		assertEquals(0, publish(PAYROLL, "<systemInfo name=\"ZOS1\"/>", binary, 1).getReturnCode());
 		assertArrayEquals(binary, systems.read("ZOS1/mvs/IBMUSER.COBOL/PAYROLL"));
+		// ZOS2's different code page leaves binary content unchanged as well.
+		assertEquals(0, publishTo("ZOS2", PAYROLL, binary, 1).getReturnCode());
+		assertArrayEquals(binary, systems.read("ZOS2/mvs/IBMUSER.COBOL/PAYROLL"));
+	}
+
+	@Test
+	void readsAMemberInItsOwnSystemsCodePage() throws Exception {
+		// The same job card, stored on each system in that system's code page.
+		systems.write("ZOS2/mvs/IBMUSER.JCL/PAYJOB", "//PAYJOB JOB [A]\n", "IBM-1047");
+		for (String system : new String[] { "ZOS1", "ZOS2" }) {
+			for (String action : new String[] { "InquireMember", "GetMember" }) {
+				ADMDeploymentResponse member = publishTo(system, "<destinationInfo action=\"" + action + "\" dataset=\"IBMUSER.JCL\" member=\"PAYJOB\"/>", new byte[0], 0);
+				assertEquals(0, member.getReturnCode());
+				// Each member is decoded with its own system's code page, so both read back as the
+				// same text although their stored bytes differ.
+				assertEquals("//PAYJOB JOB [A]\n", TestSystems.text(((MVSADMMember) member.getResponseData()).getMemberContents()));
+			}
+		}
+
+		// Copying from ZOS2 to ZOS1 re-encodes the member from IBM-1047 into IBM-037.
+		IADMOrigination fromZOS2 = manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\" member=\"PAYJOB\" codePage=\"UTF-8\"/>");
+		fromZOS2.setSystem(publisher.getDefaultSystem("ZOS2", MVSADMUtil.categoryName));
+		assertEquals(0, publish(PAYROLL, "<systemInfo name=\"ZOS1\"/>", fromZOS2).getReturnCode());
+		assertArrayEquals("//PAYJOB JOB [A]\n".getBytes("IBM-037"), systems.read("ZOS1/mvs/IBMUSER.COBOL/PAYROLL"));
 	}
 
 	@Test
@@ -267,7 +311,7 @@
 		assertEquals(4, dataSets.getReturnCode());
 		assertEquals(MVSADMStatus.EMPTY_DATASET_LIST, dataSets.getReasonCode());
 		// ZOS2 is expected to have no filters, so the call gives 4 and EMPTY_FILTERS_LIST.
-		ADMDeploymentResponse filters = publish("<destinationInfo action=\"GetFilters\"/>", "<systemInfo name=\"ZOS2\"/>", new byte[0], 0);
+		ADMDeploymentResponse filters = publishTo("ZOS2", "<destinationInfo action=\"GetFilters\"/>", new byte[0], 0);
 		assertEquals(4, filters.getReturnCode());
 		assertEquals(MVSADMStatus.EMPTY_FILTERS_LIST, filters.getReasonCode());
 	}
